The name form can be submitted more than once while a save is still under way. Each tap on the save button before the server answers sends another request, and the screen gives no sign that anything is happening, so users are likely to tap again. The keyboard's done key also does nothing; the form can only be sent with the button. While a save is pending, the form should make that clear and refuse further submissions. If the save fails, it should become usable again. Pressing done on the keyboard should submit the form the same way the button does.

Today the click listener on `saveBtn` trims the text of `NameText` and either shows the "enter your name" toast or calls `sendInformation` with the trimmed name. `sendInformation` builds the `RequestParams` and hands them to `SendData.send`. Only the callback ever changes the screen. On "ok" it writes the `isedituserinformation` flag, sets `RESULT_OK` and calls `finish()`. Any other answer, or `onFailed`, shows a toast. Nothing happens between the tap and the callback. The button stays enabled and the field stays editable.

That gap is the cause. Suppose the user types "Ali" and taps twice before the first response comes back. The listener runs twice and `sendInformation("Ali")` runs twice, so two posts to setUserInfromation.php go out with the same phone and name. Both callbacks then run. If both answer "ok", the flag is written twice and `finish()` is called twice. That is harmless but wasteful. If one succeeds and the other fails, the user sees an error toast over a screen that is already closing. With a slow connection the user has no feedback at all, which invites exactly that second tap.

I want a single in-flight state that the activity owns. An `isSending` boolean and a `setSending(boolean)` helper will toggle it. The helper disables `saveBtn` and `NameText`, and swaps the button label to a "saving" text while the request is pending. The original label is captured from the button in `onCreate`, so the helper can restore it exactly. The label may come from a string resource in the layout, and I do not want to hard-code a copy of it. Disabling the button alone would stop most double taps. But the flag also guards the keyboard path, and it documents the intent in one place rather than relying on view state.

The validation currently lives inside the anonymous click listener. A second entry point, the keyboard's done action, needs the same logic. So I move the body into a private `submit()` method that both listeners call. `submit()` returns at once when `isSending` is true, then does exactly what the listener did before: it trims, shows the same toast on blank input, and calls `sendInformation` with the trimmed text. The existing comment about trimming moves with the check, so it stays accurate.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener calls `submit()` when the action id is done, or when a hardware enter key goes down. In those cases it returns true, so the editor does not also insert a newline or move focus. Other actions return false and keep their default behaviour. These need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

`sendInformation` itself changes by one call. It runs `setSending(true)` just before `SendData.send`, after the params are built, so the lock covers exactly the lifetime of the request. In the callback, the "ok" branch stays untouched. The screen finishes, so there is no reason to re-enable anything, and leaving the controls disabled prevents a last-moment tap during the close. The error branch and `onFailed` each call `setSending(false)` before their existing toasts. The form is then usable for another try, as the file's header comment already promises. The toast texts, the request fields, the endpoint, the "ok" comparison and the preference key and flag all stay as they are. The server and the stored flag the rest of the app reads see no difference.

With the new code, a quick double tap on "Ali" sends one request. By the second tap the button is disabled, and even if the event slips through, `submit()` sees `isSending` and returns. If the server answers something other than "ok", the user sees the same "error saving" toast as today. In addition, the button text returns to its original label, and the button and field become enabled again. If the user submits only spaces, nothing changes: the blank-name toast appears and `setSending` is never reached, so the form was never locked.

One edge case is rotation during a request. The callback holds the old activity, so the new instance starts unlocked. The same situation exists today with the toasts, and fixing it would mean moving the request out of the activity, which is out of scope here. Another case is a layout that makes the field multi-line. There `IME_ACTION_DONE` may not take effect, and the enter-key branch is what keeps submission working. The launching screens start this activity with a plain intent and only look at the result. They keep getting `RESULT_OK` on success and nothing otherwise.

A test should cover several cases. Clicking save twice with a valid name should issue one send. The button and field should be disabled, with the saving label, while the request is pending. After a non-"ok" response and after `onFailed`, the original label should come back and both views should be enabled again. Blank input should never disable anything. The done action with a valid name should produce the same single request as the button.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,9 @@
     EditText NameText;
     Button saveBtn;
     Context context;
+    // True while a save request is in flight; blocks another submission until it settles.
+    boolean isSending = false;
+    CharSequence saveBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +37,45 @@
         context = this;
         NameText = findViewById(R.id.NameText);
         saveBtn = findViewById(R.id.saveBtn);
+        saveBtnLabel = saveBtn.getText();
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed both for this check and before sending, so input made only
-                // of spaces counts as empty and never reaches the server.
-                if (NameText.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "نام خود را وارد کنید.", Toast.LENGTH_LONG).show();
-                } else {
-                    sendInformation(NameText.getText().toString().trim());
-                }
+                submit();
             }
         });
+        NameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (isSending) {
+            return;
+        }
+        // The text is trimmed both for this check and before sending, so input made only
+        // of spaces counts as empty and never reaches the server.
+        if (NameText.getText().toString().trim().equals("")) {
+            Toast.makeText(context, "نام خود را وارد کنید.", Toast.LENGTH_LONG).show();
+        } else {
+            sendInformation(NameText.getText().toString().trim());
+        }
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        saveBtn.setEnabled(!sending);
+        NameText.setEnabled(!sending);
+        saveBtn.setText(sending ? "در حال ثبت..." : saveBtnLabel);
     }
 
     private void sendInformation(String name) {
@@ -52,6 +85,9 @@
         RequestParams params = new RequestParams();
         params.put("phone", Myencrypt.getenc(tel));
         params.put("name", name);
+        // Lock the form for the lifetime of the request; only the error and failure paths unlock
+        // it, since a confirmed save closes the screen.
+        setSending(true);
         SendData.send(context, params, "setUserInfromation.php", new Callback<String>() {
             @Override
             public void onResponse(String response) {
@@ -64,12 +100,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(context, "خطا در ثبت اطلاعات", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                setSending(false);
                 Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
             }
         });
